The test harness can point the plug-in's outgoing requests at the check stand-in, or at a port that accepts connections and never answers. Once a test has stalled the services, though, there is no way to send later requests back to the stand-in, so tests cannot check how the plug-in recovers when a service returns. There is also no way to simulate a service that is down and refuses connections outright, which fails differently from a stall. Tests need both, and need to switch between them while the server is running.

Today the constructor starts the check stand-in on a free port and turns the returned port into a string. It writes that string into the `http.proxyPort` and `https.proxyPort` system properties, then throws the value away. `stall()` opens a loopback `ServerSocket` with a backlog of 50 and never accepts on it. It writes that socket's port into the same two properties. Connections land in the backlog and wait, which is what a hung service looks like. Because the stand-in's port lives only in a local variable, nothing can restore it after a stall. Calling `stall()` twice also opens a second socket and leaves the first one dangling.

The tests already change things mid-run. They rewrite config.yml after start and then run more console commands, so switching service behaviour between commands fits how the harness is used. Two situations are missing. One is a service that comes back after stalling. The other is a service whose host refuses the connection. A refused connection fails at once with an exception, while a stall is ended only by the plug-in's own timeouts. The two exercise different error paths in the plug-in.

I will keep the stand-in's port in a final field, `servicesPort`, set in the constructor. All writes to the proxy properties will go through one private helper, `proxy(String)`, which sets both `http.proxyPort` and `https.proxyPort`. The constructor, `stall()` and two new public methods will use that helper. That keeps the pair of properties from drifting apart, which would be easy with three or four copies of the same two lines. `recover()` points both properties back at `servicesPort`. `down()` opens a loopback `ServerSocket` on port 0, reads its port and closes it at once, then points the properties there. Nothing listens on that port, so a connection is refused. Like `stall()`, both return the harness, so they chain the same way `config(...)` and `stall()` do.

I considered having `recover()` close the stalled socket. I decided against it, because requests that are already hanging on that socket would suddenly see the connection close. That changes what a test observes about a stall that is in progress. So the stalled socket stays open, and `stall()` now reuses it when it already exists instead of opening a fresh one. A stall, recover, stall sequence therefore points at the same port both times, and only one socket ever exists.

Take a test that does `new Harness(CHECKS).stall()`, starts the plug-in and later wants a check to succeed. Say the stand-in started on port 41000 and the stalled socket got 41001. Today both properties read "41001" for the rest of the test, and every later lookup hangs. With the new methods, calling `recover()` after the stalled start sets both properties back to "41000", so the next command reaches the stand-in. Calling `down()` instead sets them to some closed port, say 41002, and the next lookup fails with a refused connection rather than a hang.

`down()` has one edge case: the port is free again once the probe socket closes, so another process could bind it in between. On a loopback port picked by the system just before, that is unlikely, and it is the usual way to get a port that nothing listens on. Whether the plug-in picks up a changed property for requests after start probably depends on the platform's default proxy selector reading the system properties on each connection. The existing `stall()` flow only sets them before `start()`, so mid-run switching still has to be checked with a test.

Nothing that callers use changes. The constructor signature, `started`, `stall`, `config`, `start`, `run`, `file`, `has` and `lacks` keep their behaviour. A single `stall()` call still points at one never-answering socket, just as now. The constructor still ends with both properties set to the stand-in's port. The only difference is that the value is also remembered.

A test should start a harness with services stalled and show that a command which needs a lookup does not produce the checked result. It should then call `recover()`, run the command again and assert the checked output with `has`. A second test should call `down()` before a command and assert the plug-in's failure handling, then `recover()` and assert normal output again. That pins down that each switch takes effect between console commands.

@@ -17,6 +17,8 @@
 	private final Server server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ServerSocket stalled;
+	/** The check stand-in's port, where the plug-in's URLs point unless stalled or down. */
+	private final String servicesPort;
 
 	/** checks: the check stand-in's data (see stubs/checks.yml). */
 	public Harness(String checks) throws Exception {
@@ -24,9 +26,8 @@
 		dataFolder = new File(folder, "plugins/StopProxy");
 		File data = new File(folder, "checks.yml");
 		Files.writeString(data.toPath(), checks);
-		String port = String.valueOf(CheckServices.start(0, data));
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("https.proxyPort", port);
+		servicesPort = String.valueOf(CheckServices.start(0, data));
+		proxy(servicesPort);
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server = new Server(folder);
 	}
@@ -40,9 +41,26 @@
 
 	/** Points the plug-in's URLs at a port that takes connections and never answers, as a stalled service would. */
 	public Harness stall() throws Exception {
-		stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-		System.setProperty("https.proxyPort", String.valueOf(stalled.getLocalPort()));
+		if (stalled == null) {
+			stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		}
+		proxy(String.valueOf(stalled.getLocalPort()));
+		return this;
+	}
+
+	/** Points the plug-in's URLs at a port nothing listens on, so connections are refused, as a service that is down would. */
+	public Harness down() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		proxy(String.valueOf(port));
+		return this;
+	}
+
+	/** Points the plug-in's URLs back at the check stand-in, as a service that has come back would. */
+	public Harness recover() {
+		proxy(servicesPort);
 		return this;
 	}
 
@@ -77,6 +95,11 @@
 		return text;
 	}
 
+	private void proxy(String port) {
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("https.proxyPort", port);
+	}
+
 	public static void has(String text, String... parts) {
 		for (String part : parts) {
 			if (!text.contains(part)) {
